The controller builds a camera update factory for its map view but keeps it to itself, so callers of moveCamera cannot get updates made for this view. Callers need a public way to get that factory. After destroy it should give null, as the point converter and UI settings already do.

The constructor builds three helpers around the same IndoorMapView: the UI settings, the point converter and the camera factory. The first two each have a public getter, getUiSettings and getPointConverter. The third, cameraFactory, is stored in a private field and nothing in the class reads it. moveCamera takes a CameraUpdate, but the factory bound to this view is locked inside the controller. So code that holds only the controller, such as an activity that gets its ready callback, has no sanctioned way to build the updates it is meant to pass in.

The natural fix follows the pattern already there: a public final getter next to getPointConverter that returns the stored factory. I do not want to add wrapper methods on the controller for each kind of camera update. That would tie the controller to the factory's method list, which lives elsewhere, and it would duplicate the factory's job. Building a new factory per call is also wrong, because the constructor already made one for exactly this view.

destroy has to change as well. It sets mapView, pointConverter and uiSettings to null but leaves cameraFactory alone. That did not matter while the factory was private. Once it is exposed, a caller could keep getting a factory tied to a destroyed view after destroy. Clearing it in destroy makes the new getter behave like the other two: it returns null afterwards. Callers that use the controller today use only its constructor, getUiSettings, getPointConverter and the MapListener, OverlayListener and ReadyListener interfaces, so nothing they rely on changes.

For a test: on a fresh controller, the new getter returns a non-null factory, and it returns the same instance on repeated calls. After destroy it returns null. For comparison, getPointConverter on a fresh controller returns the converter today, while nothing returns the factory. After destroy, getPointConverter returns null, and the factory getter should also return null rather than the stale instance.

@@ -54,6 +54,14 @@
     public final IndoorPointConverter getPointConverter()
     {
         return pointConverter;
+    }
+
+    /**
+     * 获取摄像机更新工厂 返回CameraUpdateFactory对象，释放资源后返回null
+     */
+    public final CameraUpdateFactory getCameraUpdateFactory()
+    {
+        return cameraFactory;
     }
 
     /**
@@ -151,6 +159,7 @@
 
         mapView = null;
         pointConverter = null;
+        cameraFactory = null;
         uiSettings = null;
     }
 
